The event tests register and unregister their listeners, but never check that unregistering works. If unregister silently failed, listeners would stay on the static events and leak into later tests. The tooltip and break speed tests should show that output returns to its default once their listeners are unregistered.

Each test registers listeners on static events, exercises the hook inside a try block, and unregisters in finally. The comments stress that the events are static and that a listener left registered would keep firing in later tests. Yet no test confirms that `unregister` actually takes a listener out. If it did nothing, every assertion in the file would still pass, and the damage would only show up as confusing failures elsewhere. The tooltip and break speed tests are the natural place for this check. Both produce a plain value whose default is already stated in the test, so the "after" state can be written down exactly.

For the tooltip test, the expected list shows the item's own lines are "item" and "lore", with "first", "default" and "last" supplied by the listeners. After the finally block I rebuild the tooltip for a fresh `Lore` stack with the same context, player and flag. It should now read exactly "item", "lore". Under the current lines that second query is never made. With the check, a leaked listener would turn the list into "item", "first", "lore", "default", "last" and fail loudly. The `lines` variable is scoped inside the try, so the check needs its own query.

For the break speed test, the worked comment gives the base speed as 1.0. With `plusOne`, `doubled` and `passes` all unregistered, `getDigSpeed` for the same block state and position should return 1.0F rather than 3.0F. The `positions` list also shows whether `doubled` was called again. It must still hold exactly one `pos`, because the second query must not reach that listener.

I considered adding a separate test for each event that registers, unregisters and queries. That would repeat the setup the existing tests already do. Checking at the end of those tests puts the "after" state next to the "during" state it contrasts with. The checks run after the finally block, so a failure inside the try still propagates first. No existing assertion changes or loosens.

@@ -115,6 +115,10 @@
             ItemTooltipEvents.MODIFY.unregister(middle);
             ItemTooltipEvents.MODIFY.unregister(last);
         }
+        // Once unregistered, the listeners add nothing: only the item's own lines remain. A
+        // listener left behind by a broken unregister would show up here.
+        var after = new ItemStack(new Lore()).getTooltipLines(Item.TooltipContext.EMPTY, host.player, TooltipFlag.NORMAL);
+        assertEquals(List.of("item", "lore"), after.stream().map(Component::getString).toList());
     }
 
     /**
@@ -170,5 +174,9 @@
             PlayerEvents.BREAK_SPEED.unregister(doubled);
             PlayerEvents.BREAK_SPEED.unregister(passes);
         }
+        // With every listener unregistered the speed falls back to the base 1.0, and the
+        // position list shows that the doubling listener was not called a second time.
+        assertEquals(1.0F, host.serverPlayer.getDigSpeed(new BlockState(new Block()), pos));
+        assertEquals(List.of(pos), positions);
     }
 }
